A long coroutine context breaks operations that ought to work at any length. Looking up a key in one is fine, but hashing it, folding over it or removing a key can end in a StackOverflowError, because each uses stack in proportion to the number of elements. Adding an element suffers too, since it first removes any entry with the same key. These operations should work however many elements a context holds. Results must not change: same hash values, same visiting order, same element order after a removal, and the same instance when nothing is removed.

The context is a chain of CombinedContext nodes, each with one element and the rest of the context in left. The header comment says that get, size and equals walk this chain with loops while fold recurses. It does not say that hashCode and minusKey recurse as well: hashCode calls left.hashCode(), and minusKey calls left.minusKey(key) whenever the node's own element lacks the key. All three therefore need one stack frame or more per node.

The practical effect is an inconsistency. A context can be long enough that a lookup succeeds while its hash code cannot be computed. The worst case is plus, which calls acc.minusKey(element.key) for every incoming element. When the key is new, that call has no match to stop at and descends through the whole chain. Appending one element to a long context can therefore overflow, even though the result would only be one node longer. Merging in a long context adds the recursion of context.fold on top.

The obvious alternative is to keep the recursion and mark it tailrec. That could work for hashCode with an accumulator, but not for the other two. fold has to apply operation after the inner result comes back, and minusKey has to rebuild a node around the inner result. Linking the chain in the other direction would make fold easy, but it would change the structure that every other function depends on. Loops inside these three functions keep the fields and the shape of the chain as they are.

hashCode is the simplest. The present value is the sum of the hash codes of all elements, and Int addition gives the same sum in any order, even when it wraps. A loop can add cur.element.hashCode() from the outermost node inward and finish with the hash code of the innermost left. For elements a, b and c with hash codes 1, 2 and 3, chained with a innermost, the present code computes (1 + 2) + 3 and the new loop computes 3 + 2 + 1. Both give 6, so a context equal to another still hashes the same.

fold needs more care because order is part of its behaviour. The present line evaluates left.fold first, so operation sees the innermost element first and the outermost last. The links only lead inward, so I collect the elements into a list on the way in, fold the innermost left with the initial value, and then apply operation over the list in reverse. With a, b and c again, the list holds c and b, the innermost a is handled first, and operation then receives b and c. The cost is one temporary list per call, in place of one stack frame per node.

minusKey is similar, with an early stop. The loop passes nodes whose element does not answer to the key, remembers those elements, and stops at a matching node or at the innermost left. If it stopped at a node, what remains is that node's left, exactly as now. If it stopped at the innermost left, that object's own minusKey decides. When the result is the very object it was called on, nothing was removed, and I return this before rebuilding anything. A match on the outermost node leaves the list empty and returns left directly.

After a removal, the remembered elements go back on from the inside out. Removing the key of a from the three-element chain shows the delicate case. The present code probably gets EmptyCoroutineContext from a.minusKey, turns that into b alone, and then builds CombinedContext(c, b). The new loop remembers c and b, gets the same empty remainder, places b on it to get b alone, and then places c to get CombinedContext(c, b). The structure is the same.

That rebuilding depends on a rule the class states twice: an element placed on an empty remainder stands alone, and otherwise it becomes a new node. plus has it as an if, and minusKey has it as branches of a when. The rebuilding loop needs it for each remembered element, so I put the rule in one private function, append, and use it in both places. The comment about never building a node around an empty left moves there. The header comment also has to change, because fold will no longer recurse.

Some stack use remains outside this logic. The innermost left answers its own fold, hashCode and minusKey, but it is a single element, so that costs a constant depth. An operation passed to fold can still recurse on its own account, and an exception it throws still reaches the caller at the same element as before.

Tests should build a context of perhaps 100,000 distinct keys with plus, then check that hashCode equals the wrapped sum of the element hash codes, that fold visits the elements in insertion order, and that removing the first key added succeeds. Short contexts should pin the rest: removing the outermost, a middle and the innermost key, removing an absent key and getting the same instance back, and removing down to a single element that is not wrapped in a node.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus the rest of
  * the context in left, and the innermost left is a single element. plus merges contexts so that a
- * newer element replaces any older one with the same key. get, size and equals walk the chain with
- * loops, while fold recurses so that elements are visited from the innermost left outward.
+ * newer element replaces any older one with the same key. The functions here walk the chain with
+ * loops, so that a long context cannot exhaust the stack. fold and minusKey collect the elements
+ * they pass on the way in and then go back over them from the innermost outward.
  */
 package og
 
@@ -18,12 +19,9 @@
             this
         } else {
             // Each incoming element first removes any entry with the same key and is then placed
-            // at the outer end. If nothing else remains, the element alone becomes the context, so
-            // a node is never built around an empty left.
+            // at the outer end.
             context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element
-                else CombinedContext(element, removed)
+                append(acc.minusKey(element.key), element)
             }
         }
 
@@ -40,6 +38,11 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    // Places element at the outer end of rest. If rest is empty, the element alone becomes the
+    // context, so a node is never built around an empty left.
+    private fun append(rest: CoroutineContext, element: Element): CoroutineContext =
+        if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Sizes are compared first because the loop only checks that each of this chain's elements
@@ -55,7 +58,16 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return hash + next.hashCode()
+        }
+    }
 
     override operator fun get(key: Key): Element? {
         var cur = this
@@ -67,19 +79,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead inward, so the elements are collected first and visited in reverse.
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (element in elements.asReversed()) acc = operation(acc, element)
+        return acc
+    }
 
     override fun minusKey(key: Key): CoroutineContext {
-        // When this node's element has the key, removing it leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids building a new chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed on the way to the key, from the outermost inward.
+        val outer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            outer.add(cur.element)
+            cur = cur.left
         }
+        // cur is now the node whose element has the key, or the innermost left. Removing a node's
+        // element leaves exactly its left.
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed avoids building a new chain.
+        if (rest === cur) return this
+        for (passed in outer.asReversed()) rest = append(rest, passed)
+        return rest
     }
 
     override fun toString(): String =
